A screen that calls `hiltViewModel` has no way to give the new ViewModel any starting values. The Hilt factory for a navigation entry is always built without default arguments, so a ViewModel that needs, say, an item id must be told afterwards by the screen.

Let callers optionally supply default arguments that the ViewModel can read from its `SavedStateHandle` at construction. This should work for navigation entries and for other owners that provide their own defaults. If such an owner already has arguments, keep them, with the caller's value winning on a clash. Calls that supply nothing must behave as they do today.

The gap is easy to locate. `createHiltViewModelFactory` calls `HiltViewModelFactory.createInternal` with the activity, the saved state owner, a literal `null` and the delegate factory. That third slot is the bundle of default arguments for the `SavedStateHandle`, and nothing in the signatures above it lets a caller fill it. `hiltViewModel` takes only the owner, so the one thing a screen can choose is where the ViewModel lives, not what it starts with.

Take a details screen that opens item 42. Today `hiltViewModel()` on a fresh navigation entry yields a ViewModel whose handle has no `id`, so reading `id` gives null in the constructor. The screen then has to push 42 in later, probably through an effect or a load method, and the ViewModel needs an extra state for "not told yet". With a bundle holding `id` = 42 passed along, the factory receives that bundle instead of `null`, and the handle should answer 42 from the first line of the constructor.

The smallest possible change would be to thread the bundle down to `createInternal` and stop there. That is not enough. `getHiltViewModelFactory` returns null for any owner that is not a `BaseNavHostEntry`, and the owner's default factory then takes over. That factory never sees the bundle handed to `createInternal`, so the arguments would vanish silently for an activity or a fragment. The Hilt factory also holds the entry's default factory as a delegate, probably for ViewModels without Hilt bindings, and a delegate can only learn of the arguments through the creation extras.

So the arguments go both ways: into the Hilt factory, and into the extras under `DEFAULT_ARGS_KEY`, which is the lifecycle library's own key for this purpose. Using the standard key means the default factories need no cooperation from this code, since building a `SavedStateHandle` from extras already consults it. The other road would be Hilt's assisted injection, but that asks every ViewModel to declare a factory of its own, which is far heavier than filling a slot that is already there and passed as `null`.

An owner may already carry arguments under that key. An activity typically exposes its intent extras this way. Overwriting the entry would make a caller who adds one value lose all the others, so I merge: copy the owner's bundle first, then put the caller's on top. If the owner has `source` = "push" and `id` = 1 and the caller passes `id` = 42, the ViewModel gets `source` = "push" and `id` = 42. The merge writes into a new `Bundle` and a new `MutableCreationExtras`, so neither the owner's bundle nor the caller's is altered by it.

When the caller supplies nothing, the helper returns the owner's extras untouched, or `CreationExtras.Empty` for an owner without defaults, which is what the present branch computes. The factory likewise receives null in the third slot. I test for null rather than for emptiness, because an empty bundle merged over the owner's arguments changes none of their values anyway. An owner that provides no defaults at all still gets extras holding the caller's bundle. Whether its fallback factory makes use of them is up to that factory, so I make no promise about it in the documentation.

The limits of the feature deserve a place in the KDoc. `viewModel` returns the instance already in the store when there is one, so arguments matter only on creation; passing `id` = 43 to the same owner later gives back the ViewModel built with 42. The same applies across recompositions, where the call runs again and the bundle is ignored. They are also defaults in the saved state sense: after the process is recreated, restored state takes precedence over them. Both are how the lifecycle library treats this data, and neither is something I want to bend here.

On compatibility, the new parameter comes last in `hiltViewModel` and in `getHiltViewModelFactory`, with null as its default, so calls that pass the owner by position or by name still compile. `hiltViewModel` is a public inline function, which means the extras helper cannot be private. I mark it `@PublishedApi internal`, so that the inlined body of `hiltViewModel` can call it without it becoming part of the public surface. In the private factory function the bundle sits before the delegate, matching the order in which `createInternal` takes them.

The comment about owners passing their own extras moves with the branch into the helper, where it has to say that any other owner starts from an empty set rather than gets one. The overview at the top of the file says the factory is passed with the owner's creation extras, so it needs a sentence on where the optional arguments go.

A test should pin four things: a Hilt ViewModel on a navigation entry reads the supplied value from its handle; an owner with existing arguments keeps the ones that do not clash, while the caller's value wins on a shared key; omitting the arguments returns the very extras object the owner supplied; and a second call with different arguments returns the existing instance. The extras cases need only a stub owner and an environment where `Bundle` works, while the first needs a Hilt test activity.

@@ -5,19 +5,24 @@
  * when the owner is a BaseNavHostEntry. For any other owner the factory is null, and viewModel
  * falls back to the owner's default factory. createHiltViewModelFactory walks the Context chain to
  * the enclosing Activity and wraps the entry's default factory as its delegate.
+ * Optional default arguments are handed to the Hilt factory and also merged into the creation
+ * extras, so that the owner's default factory and the delegate can see them too.
  */
 package com.melnelix.ui.common.util
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.savedstate.SavedStateRegistryOwner
@@ -27,22 +32,21 @@
 /**
  * Gets an existing ViewModel or creates a new ViewModel scoped via Hilt to the current [LocalViewModelStoreOwner]
  *
+ * @param defaultArgs Initial values for the ViewModel's SavedStateHandle. They are added to any
+ * default arguments the owner already has and win where both hold the same key. They matter only
+ * when the ViewModel is created: an instance already held by the owner is returned unchanged, and
+ * restored state takes precedence over them.
  * @return A ViewModel that is an instance of the given type [VM]
  */
 @Composable
 inline fun <reified VM : ViewModel> hiltViewModel(
     viewModelStoreOwner: ViewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
         "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-    }
+    },
+    defaultArgs: Bundle? = null
 ): VM {
-    val factory = getHiltViewModelFactory(viewModelStoreOwner)
-    // Owners that provide defaults pass their own creation extras; any other owner gets an empty
-    // set.
-    val extras = if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
-        viewModelStoreOwner.defaultViewModelCreationExtras
-    } else {
-        CreationExtras.Empty
-    }
+    val factory = getHiltViewModelFactory(viewModelStoreOwner, defaultArgs)
+    val extras = getCreationExtras(viewModelStoreOwner, defaultArgs)
 
     // Returns the instance already held in the owner's store for this ViewModel type and creates
     // one only if none exists.
@@ -54,7 +58,10 @@
 }
 
 @Composable
-fun getHiltViewModelFactory(viewModelStoreOwner: ViewModelStoreOwner): ViewModelProvider.Factory? {
+fun getHiltViewModelFactory(
+    viewModelStoreOwner: ViewModelStoreOwner,
+    defaultArgs: Bundle? = null
+): ViewModelProvider.Factory? {
     // A null result here makes hiltViewModel fall back to the owner's default factory.
     if (viewModelStoreOwner !is BaseNavHostEntry) {
         return null
@@ -64,13 +71,41 @@
     return createHiltViewModelFactory(
         context,
         viewModelStoreOwner,
+        defaultArgs,
         viewModelStoreOwner.defaultViewModelProviderFactory
     )
+}
+
+@PublishedApi
+internal fun getCreationExtras(
+    viewModelStoreOwner: ViewModelStoreOwner,
+    defaultArgs: Bundle?
+): CreationExtras {
+    // Owners that provide defaults pass their own creation extras; any other owner starts from an
+    // empty set.
+    val ownerExtras = if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
+        viewModelStoreOwner.defaultViewModelCreationExtras
+    } else {
+        CreationExtras.Empty
+    }
+    if (defaultArgs == null) {
+        return ownerExtras
+    }
+
+    // The owner's arguments go in first so that the caller's values replace them on a clash.
+    val mergedArgs = Bundle()
+    ownerExtras[DEFAULT_ARGS_KEY]?.let { mergedArgs.putAll(it) }
+    mergedArgs.putAll(defaultArgs)
+
+    val extras = MutableCreationExtras(ownerExtras)
+    extras[DEFAULT_ARGS_KEY] = mergedArgs
+    return extras
 }
 
 private fun createHiltViewModelFactory(
     context: Context,
     savedStateRegistryOwner: SavedStateRegistryOwner,
+    defaultArgs: Bundle?,
     delegateFactory: ViewModelProvider.Factory
 ): ViewModelProvider.Factory {
     var ctx = context
@@ -82,7 +117,7 @@
             return HiltViewModelFactory.createInternal(
                 ctx,
                 savedStateRegistryOwner,
-                null,
+                defaultArgs,
                 delegateFactory
             )
         }
